BitmapCompressor repeats the same steps in every method: clear the buffer, encode the bitmap as a JPEG at some quality, measure the bytes in kilobytes, and finally wrap the bytes in a stream and decode them. compressAdaptively also spells out its size tiers as a ladder of four near-identical branches. compressBelow300Kb builds decode options it never uses. Simplify the class so each step exists once and the tier thresholds read as a plain table. Every size limit, quality value, retry order and returned bitmap must stay exactly as it is today, so callers notice nothing.

The class has one job, which it performs three ways. It re-encodes a bitmap as a JPEG into a ByteArrayOutputStream, checks the size, re-encodes at a lower quality if needed, and decodes the final bytes back into a Bitmap. Today each method writes that sequence out by hand. compressBelow300Kb calls compress at 100 and then measures with toByteArray().length / 1024. If that is over 300, it resets and compresses at 95. It then builds a ByteArrayInputStream and calls decodeStream. compressAdaptively does the same at 100. It then repeats reset-plus-compress in four tier branches, measures again, and repeats reset, compress and measure inside the while loop. Finally it decodes through decodeStream with two null arguments.

The cause of the awkwardness is that the basic step, "encode at quality q into this buffer and tell me the size in KB", has no name. So it gets copied, with small variations, in six places. The decode-from-buffer step is copied twice. Small variations are where bugs hide. One site forgetting reset() would append a second JPEG after the first. One site dividing differently would shift a threshold. Giving the step a single home removes that risk.

I plan one private helper that resets the stream, compresses at the given quality and returns out.size() / 1024. ByteArrayOutputStream.size() returns the same count that toByteArray().length reports, so the floored KB value is identical. It also stops copying the whole buffer just to learn its length. Calling reset() on a freshly created stream is harmless, so the first encode in each method can go through the same helper. A second private helper decodes the buffer's bytes through BitmapFactory.decodeStream. The one-argument overload is defined to behave as decodeStream with null padding and null options. That is exactly what compressAdaptively passes now, and it is also what compressBelow300Kb effectively does today.

That last point matters for the dead code in compressBelow300Kb. It creates a BitmapFactory.Options, sets inJustDecodeBounds to false and never passes it anywhere. Its local `bitmap = null` exists only to be overwritten. Dropping both changes nothing about decoding, because the options never reached decodeStream. I keep the comment about integer flooring, since the helper still floors and the 300 comparison is unchanged. So that comment stays true.

For the tier ladder in compressAdaptively I considered folding the thresholds into parallel arrays and looping over them. That is more machinery than four pairs of numbers deserve, and it hides the thresholds behind index arithmetic. Instead I move the mapping into a small private function. It returns 10 above 5000 KB, 20 above 4000, 50 above 3000, 70 above 2000, and 100 otherwise. The caller re-encodes only when the returned quality is below 100. This keeps the current behaviour that a size matching no tier keeps the quality-100 bytes, with no redundant second encode at 100. The comparisons stay strict greater-than in the same order, so a size of exactly 5000 KB still lands in the 20 tier, and exactly 2000 KB still matches no tier.

The post-ladder remeasurement needs care. Today baosSize is recomputed from the buffer after the ladder whether or not a branch ran. When no tier matched, that recomputation yields the value it already had. In the new shape, baosSize is reassigned from the helper only inside the tier branch. Otherwise it keeps the quality-100 measurement, which is the same number. The while loop therefore sees the same starting size in every case.

Inside the loop, the order today is: reset, compress at quality, subtract 10, then measure. In my version the helper encodes at quality and yields the size, and then quality drops by 10. The encode still uses the pre-decrement quality, and the size tested by the while condition is still the size of that encode. So the sequence of qualities tried stays 90, 80, 70 and so on, and the loop exits on the same iteration. The existing edge case is unchanged: a bitmap that stays above 1024 KB even at 0 would reach a negative quality, which compress rejects. That is current behaviour, it is not the point of this refactor, and I leave it alone. The comment noting that the loop restarts at 90 from the original bitmap also remains accurate.

Two examples check this. Take a bitmap whose quality-100 encoding is 4,500 KB. Today the ladder's second branch re-encodes at 20. If that gives, say, 400 KB, the loop is skipped and those bytes are decoded. Under the new lines, the tier function returns 20, 20 is below 100, the helper re-encodes at 20 and reports 400, the loop is skipped, and the same bytes are decoded. Now take compressBelow300Kb on a bitmap whose quality-100 JPEG is exactly 308,223 bytes. The floored size is 300, which is not over 300, so both the current and the new code decode the quality-100 bytes. At 308,224 bytes the floored size becomes 301, and both versions re-encode once at 95 and decode that, whatever its size.

No public signature changes. compressBelow300Kb, compressAdaptively and decodeRawResource keep their names, parameters and return types. The share screen probably calls compressAdaptively with an original bitmap and assigns the result, and that call keeps compiling and receives the same bitmap. The helpers are private static, so nothing outside the class can come to depend on them. The imports stay as they are. ByteArrayInputStream is still needed in the decode helper, and InputStream and IOException are still used by decodeRawResource, whose body I do not touch. The file header's claim that all state is local to each call also still holds, since the helpers receive everything through parameters.

The tier function's contract is worth documenting on the function itself. A return of 100 means "no tier, keep what you have", not "encode at 100". A later reader then will not "fix" the caller into a pointless second encode. I also give the encode helper a short comment saying the KB value is floored by integer division. Both 300-KB and 1024-KB comparisons depend on that, and the existing flooring comment in compressBelow300Kb now relies on it.

A test should pin down the thresholds of the tier function at their boundaries: 2000 gives 100, 2001 gives 70, 3000 gives 70, 3001 gives 50, 4001 gives 20, and 5001 gives 10. It should also check that the encode helper resets the stream, so two consecutive encodes report the second encode's size rather than the sum. For the public methods, a fake or instrumented Bitmap whose compress writes a chosen number of bytes per quality can confirm two things. compressBelow300Kb should try 100 and then at most 95. compressAdaptively should try the tier quality followed by 90, 80 and so on, in the same order as today.

The result is shorter public methods that read as the policy they implement. Each threshold and each quality appears once, next to its meaning. The mechanics of encoding, measuring and decoding live in one place, where a future change such as a different output format would be made once instead of six times.

@@ -23,25 +23,15 @@
      */
     public static Bitmap compressBelow300Kb(Bitmap bmpToCompress){
 
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = false;
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
 
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        Bitmap bitmap = null;
-
-        bmpToCompress.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
         // The integer division floors the size, so up to 308,223 bytes (300 KB after flooring)
         // still counts as not over 300 and keeps the quality-100 bytes.
-        if (bmpStream.toByteArray().length / 1024  > 300) {
-            bmpStream.reset();
-            bmpToCompress.compress(Bitmap.CompressFormat.JPEG, 95, bmpStream);
+        if (encodeJpeg(bmpToCompress, 100, bmpStream) > 300) {
+            encodeJpeg(bmpToCompress, 95, bmpStream);
         }
 
-        ByteArrayInputStream bmpsream = new ByteArrayInputStream(bmpStream.toByteArray());
-
-        bitmap = BitmapFactory.decodeStream(bmpsream);
-
-        return bitmap;
+        return decodeJpeg(bmpStream);
     }
 
     /**
@@ -50,47 +40,25 @@
      */
     public static Bitmap compressAdaptively(Bitmap bitmap) {
 
-        int baosSize;
         int quality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        baosSize = baos.toByteArray().length / 1024;
+        int baosSize = encodeJpeg(bitmap, 100, baos);
 
         // Example: 4,500 KB at quality 100 is re-encoded at 20; 1,500 KB matches no tier and keeps
         // the quality-100 bytes.
-        if (baosSize > 5000){
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);}
-
-        else if(baosSize > 4000){
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);}
-
-        else if(baosSize > 3000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        int tierQuality = tierQualityFor(baosSize);
+        if (tierQuality < 100) {
+            baosSize = encodeJpeg(bitmap, tierQuality, baos);
         }
-
-        else if(baosSize > 2000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-        }
-
-        baosSize = baos.toByteArray().length / 1024;
 
         // The loop always starts at 90 from the original bitmap, so a 10-quality tier result still
         // over 1024 KB is replaced by a 90-quality one, then 80, 70 and so on.
         while (baosSize > 1024) {	// Loop while the compressed picture is greater than 1024kb.
-            baos.reset();	// Reset baos.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// Compress with the current quality, storing compressed data to baos
+            baosSize = encodeJpeg(bitmap, quality, baos);// Re-encode the original at the current quality and measure it in KB
             quality -= 10;// Lower the quality by 10
-            baosSize = baos.toByteArray().length / 1024;// Check again whether it is still greater than 1024kb
         }
 
-        //noinspection UnnecessaryLocalVariable
-        Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);// Decode the compressed bytes from baos
-        return newBitmap;
+        return decodeJpeg(baos);// Decode the compressed bytes from baos
     }
 
     /**
@@ -117,4 +85,41 @@
 
     }
 
+    /**
+     * Clears the stream, writes the bitmap into it as a JPEG at the given quality and returns the
+     * encoded size in whole KB, floored by the integer division.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() / 1024;
+    }
+
+    /**
+     * Decodes the JPEG bytes held in the stream into a new Bitmap.
+     */
+    private static Bitmap decodeJpeg(ByteArrayOutputStream encoded) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encoded.toByteArray()));
+    }
+
+    /**
+     * Maps the quality-100 size in KB to the quality of its tier; 100 means no tier matches and the
+     * quality-100 bytes are kept as they are.
+     */
+    private static int tierQualityFor(int sizeKb) {
+        if (sizeKb > 5000) {
+            return 10;
+        }
+        if (sizeKb > 4000) {
+            return 20;
+        }
+        if (sizeKb > 3000) {
+            return 50;
+        }
+        if (sizeKb > 2000) {
+            return 70;
+        }
+        return 100;
+    }
+
 }
